Emoji made of three or more code points are not recognised as one emoji when text is encoded. They come out as separate tokens for their pieces, with joiner characters left loose between them, even when the emoji list names the whole sequence. Encoding should produce a single [e]name[/e] token for any listed sequence, whatever its length, and prefer the longest listed one at each position. Names that join several values but are six characters or shorter should load too, instead of failing. One- and two-point emoji and ordinary text must encode as they do today.

The loader and the encoder disagree about what an emoji is. The loader splits a name on underscores and adds every value to the key list, so a name with three or four values becomes a key with three or four elements. The encoder only ever builds a list of two points and then a list of one. Any key longer than two elements is stored and can never be found.

Take the text made of the points 1f468, 200d, 1f469, with an entry named 1f468_200d_1f469 in the list and single entries for 1f468 and 1f469. Today the pair 1f468, 200d is tried and misses, and the single point 1f468 matches. Then 200d is handled on its own: paired with 1f469 it misses, alone it misses, so it is copied. The result is [e]1f468[/e], a raw joiner, then [e]1f469[/e]. The wanted result is the single token [e]1f468_200d_1f469[/e].

This matters because the encoded string is what other code works with. The message adapter encodes item names and locations through this method, and the text helper encodes a string and also asks for drawables by key. A sequence that falls apart here probably shows up as two pictures with an invisible character between them, and nothing later can tell that they belonged together.

There is a smaller flaw of the same kind in the loader. It decides whether a name holds several values by checking whether it is longer than six characters. A name such as a_20e3 is exactly six characters, so it goes to the single-value branch, where Integer.parseInt with radix 16 throws a NumberFormatException on the underscore. The parsing runs inside a try, so one such name probably cuts off everything after it. The underscore itself is the real signal, not the length.

The cheapest fix is to keep the hash map, remember the longest key seen while loading, and try every length from that maximum down to one at each position. That works, but it builds and hashes several lists for every ordinary character, and a single long entry raises the cost for all text. The present code already allocates a list per position and fills it up to twice, which is the pattern I would be multiplying.

I prefer a tree keyed by code point. Each node has its children in a HashMap and may carry a name, and the path from the root spells the sequence. Looking up at a position means walking down while the text keeps matching, and for ordinary characters the walk ends at the first step, since the root has no child for them. No list is built while encoding, and no separate maximum has to be kept in step with the data.

The walk must not simply return wherever it stops. If x_y and x_y_z_w are both listed and the text is X, Y, Z, B, the walk goes through X, Y and Z and then fails at B. The node for Z has no name, because it is only the start of a longer sequence. So I keep the last named node passed on the way and return that one, which gives [e]x_y[/e] and leaves Z to be looked at next. If no named node was passed, the result is null and the point is copied as before.

Each node also knows its depth, which is the number of points its sequence consumes. The encoder therefore needs only the node: it writes the name and moves the index on by the depth. A returned node is always at least one step below the root, because the name check happens only after a descent. So the index always moves forward, and even an odd entry that stored a name on the root could not cause an endless loop.

For one- and two-point entries the outcome does not change. The present loop prefers a matching pair over a matching single point, and the longest match among entries of those two lengths is exactly that. A pair such as 1f1e8, 1f1f3 listed as 1f1e8_1f1f3 still gives [e]1f1e8_1f1f3[/e] and advances by two. Plain letters still pass through Character.toChars, so points written as surrogate pairs in UTF-16 stay intact.

The visible difference is limited to text that contains a listed sequence of three or more points, or an entry that could not load before. If both x_y and x_y_z are listed, X, Y, Z today gives the token for x_y with Z handled separately, and will give the token for x_y_z. That is the point of the change, but the text helper probably finds tokens with some pattern, and it is worth checking that the pattern accepts names with more than one underscore.

In the loader I keep the list of points and the put call as they are, so the tree takes a list and a name just as the map did. Every name now goes through the split: 1f600 has no underscore and yields one value, 1f1e8_1f1f3 yields two, and a_20e3 yields 0xa and 0x20e3. All values of a name are parsed before put is reached, so a malformed value never leaves a half-built path behind. Storing the same points twice still lets the later name win.

The guard at the top of loadEmojiXml checks for null or zero size and then creates a fresh map. The field is initialised where it is declared and an empty tree has nothing to reset, so asking whether the root has children is enough. A repeated call after a successful load still does nothing, which matters because the method is public. The note on threading at the top needs one word adjusted, since the names no longer sit directly in one HashMap, but the tree has no locking either.

Tests should pin the three-point example above, with the single entries also present so that a fallback to pieces would be caught. They should also cover a text that follows a long entry part of the way and then departs, checking that the shorter listed sequence is used and that the next point is not swallowed. A sequence cut short by the end of the text needs a case as well, because there the walk stops on the array bound and not on a missing child.

Two more checks guard what must stay. A mix of letters, a single-point emoji and a two-point flag should encode exactly as it does now, and empty or null content should still give an empty string. For the loader, an entry a_20e3 followed by another entry should leave both recognisable. Whether the shipped asset already lists longer sequences still has to be checked, but the loader accepts them, so the encoder should honour them.

@@ -3,7 +3,7 @@
  * A single shared instance is built from the first context passed in and parses the emoji.xml
  * asset at once, filling a map from code-point sequences to names and a map from category keys to
  * name lists. Bitmaps load on demand from emoji PNG assets and stay in a soft-reference cache, so
- * memory pressure can free them and they are loaded again when needed. Its maps are plain HashMaps
+ * memory pressure can free them and they are loaded again when needed. Its maps use plain HashMaps
  * with no locking, so the instance relies on callers keeping access to one thread.
  */
 package com.nd.yuanweather.scenelib.state;
@@ -36,10 +36,9 @@
      */
     private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
     /**
-     * Keys are lists of one or two code points; List equality compares elements, so a newly built
-     * list finds an entry already stored.
-     */
-    private HashMap<List<Integer>, String> codePointNames = new HashMap<List<Integer>, String>();
+     * Root of the tree that maps code-point sequences of any length to emoji names.
+     */
+    private SequenceNode codePointNames = new SequenceNode(0);
     /**
      * Maps each category key to the emoji names listed under it, in file order.
      */
@@ -49,6 +48,56 @@
      * calls ignore their context.
      */
     private Context context;
+
+    /**
+     * A node of the sequence tree. The root stands for the empty sequence and each child adds one
+     * code point, so depth is the number of points on the path. The name is null where the path is
+     * only the start of a longer sequence.
+     */
+    private static final class SequenceNode {
+        private final HashMap<Integer, SequenceNode> children = new HashMap<Integer, SequenceNode>();
+        private final int depth;
+        private String name;
+
+        private SequenceNode(int depth) {
+            this.depth = depth;
+        }
+
+        /**
+         * Stores the name under the given points; a later name for the same points replaces it.
+         */
+        private void put(List<Integer> points, String name) {
+            SequenceNode node = this;
+            for (Integer point : points) {
+                SequenceNode next = node.children.get(point);
+                if (next == null) {
+                    next = new SequenceNode(node.depth + 1);
+                    node.children.put(point, next);
+                }
+                node = next;
+            }
+            node.name = name;
+        }
+
+        /**
+         * Returns the node of the longest named sequence that begins at start, or null if none
+         * does. A returned node is always below this one, so its depth is at least 1.
+         */
+        private SequenceNode findLongest(int[] points, int start) {
+            SequenceNode longest = null;
+            SequenceNode node = this;
+            for (int i = start; i < points.length; i++) {
+                node = node.children.get(points[i]);
+                if (node == null) {
+                    break;
+                }
+                if (node.name != null) {
+                    longest = node;
+                }
+            }
+            return longest;
+        }
+    }
 
     private EmojiManager(Context context) {
         this.context = context;
@@ -73,8 +122,7 @@
     public void loadEmojiXml(Context context) {
         // Parses only while the code-point map is empty, so calling this again after a successful
         // load does nothing.
-        if(codePointNames==null || codePointNames.size()==0){
-            codePointNames=new HashMap<List<Integer>, String>();
+        if (codePointNames.children.isEmpty()) {
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser xpp = factory.newPullParser();
@@ -103,16 +151,11 @@
                                 // tag comes before any key tag.
                                 cates.add(string);
                                 col = new ArrayList<Integer>();
-                                // Names longer than six characters hold several hex values joined
-                                // by underscores: "1f600" becomes [0x1f600], while "1f1e8_1f1f3"
-                                // becomes [0x1f1e8, 0x1f1f3].
-                                if (string.length() > 6) {
-                                    String[] split2 = string.split("\\_");
-                                    for (String string2 : split2) {
-                                        col.add(Integer.parseInt(string2, 16));
-                                    }
-                                } else {
-                                    col.add(Integer.parseInt(string, 16));
+                                // A name holds one or more hex values joined by underscores:
+                                // "1f600" becomes [0x1f600], while "1f1e8_1f1f3" becomes
+                                // [0x1f1e8, 0x1f1f3].
+                                for (String point : string.split("_")) {
+                                    col.add(Integer.parseInt(point, 16));
                                 }        
                                 codePointNames.put(col, string);
                             }
@@ -140,8 +183,8 @@
     }
 
     /**
-     * Returns "" for null or empty input. Otherwise it scans the code points greedily, trying a
-     * two-point match before a one-point match and copying unmatched points unchanged.
+     * Returns "" for null or empty input. Otherwise it scans the code points greedily, taking the
+     * longest listed sequence at each position and copying unmatched points unchanged.
      */
     public String encodeEmoji(String content) {
         String ret = "";
@@ -153,34 +196,18 @@
         int i = 0;
 
         while (i < cppoints.length) {
-            List<Integer> code = new ArrayList<Integer>();
-            // Example: for points [A, X, Y] with only (X, Y) mapped to "x_y", A is copied, then X
-            // and Y become one "[e]x_y[/e]" and the index moves by 2.
-            if ((i + 1) < cppoints.length) {
-                code.add(cppoints[i]);
-                code.add(cppoints[i + 1]);
-                if (codePointNames.containsKey(code)) {
-                    String em = codePointNames.get(code);
-                    if (em != null) {
-                        sb.append("[e]" + em + "[/e]");
-                    }
-                    i += 2;
-                    continue;
-                }
-            }
-            code.clear();
-            code.add(cppoints[i]);
-            if (codePointNames.containsKey(code)) {
-                String em = codePointNames.get(code);
-                if (em != null) {
-                    sb.append("[e]" + em + "[/e]");
-                }
+            // Example: with "x_y" and "x_y_z" listed, points [A, X, Y, Z] give A, then one
+            // "[e]x_y_z[/e]" and the index moves by 3; [A, X, Y, B] give A, "[e]x_y[/e]" and B.
+            SequenceNode match = codePointNames.findLongest(cppoints, i);
+            if (match != null) {
+                sb.append("[e]" + match.name + "[/e]");
+                i += match.depth;
             } else {
                 // Character.toChars writes a supplementary point back as its surrogate pair, so
                 // text outside the BMP passes through intact.
                 sb.append(Character.toChars(cppoints[i]));
-            }
-            i++;
+                i++;
+            }
         }
         return sb.toString();
     }
